Signing in stores the access token and the user info through two separate writes. Between them the store can hold one user's token next to another user's info. Signing out is worse served: user info can be replaced but never removed, so the last user's details stay.

Callers need to save both as one step, observe the signed-in state as one value that is absent unless both parts are stored, and clear both in one step. Writes to unrelated settings should not repeat that value. Existing setters, getters and stored data must keep working unchanged.

The token and the user info describe one fact, namely who is signed in, but the class treats them as two unrelated entries. setAccessToken opens its own dataStore.edit, and setUserInfo opens another to write jsonInfo under PREF_KEY_USER_INFO. Each edit is atomic on its own, as the comment on setAccessToken says, but nothing joins the two. The preferences file therefore passes through an intermediate state on every sign-in, and every collector can observe it.

A concrete case shows the problem. Suppose the store holds token "t1" and the JSON for user A, and user B signs in with token "t2". If the token is written first, the store holds "t2" with user A until setUserInfo completes. If the process dies between the two calls, that mixture is what the next start reads. Writing in the other order only swaps the halves: "t1" with user B.

Signing out has a plainer gap. setUserInfo takes a non-null LoginResponse.UserInfo, so it can overwrite the entry but never take it away. getUserInfo is already prepared for an absent entry, since it reads a missing key as an empty string and Gson turns that into null. Once a user has been stored, though, these two functions offer no way back to that null.

I want three operations on the pair: setSession, getSession and clearSession. setSession serialises the info first and then assigns both keys inside a single dataStore.edit. In the example above, the store goes straight from "t1" with user A to "t2" with user B. If the write fails or is cancelled before it commits, the old pair remains whole. clearSession removes both keys in one edit as well, and because it touches only those two keys, the language and base URL survive a sign-out.

An obvious alternative is to leave the writes alone and let callers combine the two existing flows. That does not help, because the inconsistency is in the stored data and not only in how it is read. Even with a joint write, two getters collected separately can deliver their new values at slightly different moments. getSession therefore reads both keys from the same Preferences snapshot, which is the only place where they are certain to belong together.

Another alternative is to make setUserInfo accept null and treat that as removal. It would cover half of the sign-out, but it would still need a second write for the token, and it would change a signature that comes from the interface. Clearing the whole store is simpler still, but it would also discard the chosen language and server address, which are not part of a sign-in.

getSession returns null unless both parts are usable. An empty token counts as signed out, because an existing caller may well write an empty string through setAccessToken to mean exactly that. A token without user info also gives null, since parseUserInfo returns null for the empty string. So the state "t2" with no user info, which can still arise from the separate setters, reads as no session and not as a half-filled object. When the token is empty, the JSON is not parsed at all.

Repeated values need some care. DataStore publishes the whole Preferences object after a change, and the header comment already says that a later write makes every collecting getter emit. With user A stored, a language change makes getUserInfo emit user A once more. For a session flow that would be awkward, because a screen could take the repeat for a new sign-in. I apply distinctUntilChanged to the pair of stored strings before parsing, so the same language change produces nothing from getSession. Comparing strings also avoids relying on whether LoginResponse.UserInfo defines equality, which I would otherwise have to check, and it skips needless parsing.

The JSON handling is now needed in more places, so Gson becomes one private field in place of an instance per call. Gson instances are safe to share between threads. The parsing moves into parseUserInfo, together with the explanation of the empty string, and both getUserInfo and getSession use it. getUserInfo gives the same results as before: null for an absent entry and the decoded object otherwise. Malformed JSON still raises Gson's exception there, and getSession behaves the same way when a token is present. Hiding such a failure in only one of the two would be confusing.

Keys and formats stay as they are. setSession writes the same two entries with the same JSON encoding that setUserInfo uses, so a user who is already signed in appears as a session without any migration, and data written by setSession is readable through the old getters. Session itself is a small nested class with two non-null properties, so a consumer that receives one has no further null checks to make.

The new functions sit on AppPreferencesHelper without override, because PreferencesHelper is declared elsewhere and does not have them. The dependency injection module supplies PreferencesHelper from an injected AppPreferencesHelper, so that binding keeps compiling. Code that wants the session can inject the concrete class for now, and adding the functions to the interface is a natural follow-up, once any other implementations of it have been checked. I also extend the comment on setAccessToken to say that it leaves the user info untouched, since that is the trap a caller would otherwise fall into.

Tests should pin down the transitions. Starting from "t1" with user A, setSession("t2", B) must make getSession emit "t2" with B and never a mixed pair. After clearSession, getSession and getUserInfo must both give null, while a previously set language and base URL are still returned. A token alone, user info alone and an empty token must each give null. Finally, a collector of getSession must receive nothing new when only setLanguage is called, and a pair stored through the two old setters must come back as a session.

@@ -2,7 +2,8 @@
  * Persists the access token, signed-in user info, language and API base URL in one Preferences
  * DataStore file and exposes each as a Flow. Each setter writes through edit, and each getter maps
  * the shared error-tolerant data flow to one key, so a later write makes every collecting getter
- * emit the new value. Missing keys yield fixed defaults.
+ * emit the new value. Missing keys yield fixed defaults. The access token and the user info together
+ * form the session, which can also be written, observed and cleared as one.
  */
 package com.alritia.supervisor.data.pref
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -29,6 +31,7 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "dmps_pref"
     )
     private val tag: String = "PreferencesHelper"
+    private val gson: Gson = Gson()
     /**
      * The application context keeps the store from holding on to a shorter-lived context passed
      * in.
@@ -46,6 +49,14 @@
             }
         }
 
+    /**
+     * The signed-in state: an access token and the user it was stored with.
+     */
+    class Session(
+        val accessToken: String,
+        val userInfo: LoginResponse.UserInfo
+    )
+
     companion object PreferencesKeys {
         private val PREF_KEY_ACCESS_TOKEN = stringPreferencesKey("PREF_KEY_ACCESS_TOKEN")
         private val PREF_KEY_USER_INFO = stringPreferencesKey("PREF_KEY_USER_INFO")
@@ -54,7 +65,8 @@
     }
 
     /**
-     * edit applies the change atomically and suspends until it is written to disk.
+     * edit applies the change atomically and suspends until it is written to disk. The stored user
+     * info is left as it is; use setSession or clearSession to change both entries together.
      */
     override suspend fun setAccessToken(accessToken: String) {
         dataStore.edit { preferences ->
@@ -73,7 +85,6 @@
      * Preferences hold only simple types, so the user object is stored as a JSON string.
      */
     override suspend fun setUserInfo(info: LoginResponse.UserInfo) {
-        val gson = Gson()
         val jsonInfo = gson.toJson(info)
         dataStore.edit { preferences ->
             preferences[PREF_KEY_USER_INFO] = jsonInfo
@@ -82,11 +93,55 @@
 
     override fun getUserInfo(): Flow<LoginResponse.UserInfo?> {
         return preferencesFlow.map { preferences ->
-            val gson = Gson()
-            val json = preferences[PREF_KEY_USER_INFO] ?: ""
-            // An absent entry is parsed from an empty string, which Gson turns into null, matching
-            // the nullable return type.
-            gson.fromJson(json, LoginResponse.UserInfo::class.java)
+            parseUserInfo(preferences[PREF_KEY_USER_INFO] ?: "")
+        }
+    }
+
+    /**
+     * An absent entry is parsed from an empty string, which Gson turns into null, matching the
+     * nullable return type.
+     */
+    private fun parseUserInfo(json: String): LoginResponse.UserInfo? {
+        return gson.fromJson(json, LoginResponse.UserInfo::class.java)
+    }
+
+    /**
+     * Both entries are written in one edit, so getSession never emits the new token next to the
+     * previous user's info.
+     */
+    suspend fun setSession(accessToken: String, info: LoginResponse.UserInfo) {
+        val jsonInfo = gson.toJson(info)
+        dataStore.edit { preferences ->
+            preferences[PREF_KEY_ACCESS_TOKEN] = accessToken
+            preferences[PREF_KEY_USER_INFO] = jsonInfo
+        }
+    }
+
+    /**
+     * Emits null unless both a non-empty token and the user info are stored.
+     */
+    fun getSession(): Flow<Session?> {
+        return preferencesFlow
+            .map { preferences ->
+                val accessToken = preferences[PREF_KEY_ACCESS_TOKEN] ?: ""
+                val jsonInfo = preferences[PREF_KEY_USER_INFO] ?: ""
+                accessToken to jsonInfo
+            }
+            // Writes to other keys also reach this flow; they must not repeat the session.
+            .distinctUntilChanged()
+            .map { (accessToken, jsonInfo) ->
+                val userInfo = if (accessToken.isEmpty()) null else parseUserInfo(jsonInfo)
+                userInfo?.let { Session(accessToken, it) }
+            }
+    }
+
+    /**
+     * Removes the token and the user info in one edit. The language and the base URL are kept.
+     */
+    suspend fun clearSession() {
+        dataStore.edit { preferences ->
+            preferences.remove(PREF_KEY_ACCESS_TOKEN)
+            preferences.remove(PREF_KEY_USER_INFO)
         }
     }
 
